The invite-code screen loses its progress too easily. On the WeChat and Alipay sign-up paths, registration and binding are two separate requests. If binding fails after the account has been created, the next tap on "next" sends the whole registration again instead of just retrying the binding.

The chosen inviter also does not survive the activity being recreated, for example on rotation. The card disappears and a looked-up inviter falls back to the preset one.

What is wanted:
- The screen should remember a registered account and only retry binding.
- The inviter can no longer be changed once the account exists.
- The inviter, typed code and registration state survive recreation.

The screen collects an inviter and then registers. `registerRequest` posts `sign_in` with `mInviteId`, `mRelationType`, the phone and `areaId`, then branches on `mType`. Type 2184 reads `data.uid` and calls `bindWechat`, 4370 reads it and calls `bindAlipay`, and anything else logs in and finishes. Each bind request has only an `onSuccess` handler, which logs in and finishes. If a bind request fails, the screen simply stays open with `mInviteId` still set. The `HttpManager` error handling probably shows a toast and nothing more.

That is where the first gap lies. The uid from `sign_in` is a local inside the success lambda and is gone once the bind request has been sent. A user whose binding failed taps next again. `onNextClick` finds `mInviteId` non-empty and calls `registerRequest`, which posts `sign_in` for the same phone a second time. Concretely, with `mType` 2184 and a confirmed inviter "m100", the first tap registers and gets uid "u55", and `bindWechat("u55")` fails. Today the second tap posts `sign_in` again. After the change, the second tap posts `user_bind_wx_new` with uid "u55" directly. The account already exists, so repeating registration is at best wasted and at worst rejected by the server; the only missing step is the binding.

So I keep the uid in a field, `mRegisteredUid`, as soon as `sign_in` succeeds on the two social types. A small `bindPendingAccount` picks `bindWechat` or `bindAlipay` by `mType`, exactly as the success branch did before. Registration calls it, and `onNextClick` calls it first thing when the uid is set. The phone path (1911 from the phone overload) is untouched: it still logs in from the `sign_in` response and finishes. The two social branches of `registerRequest` merge into one, because they differed only in which bind method they called.

I considered simply retrying the bind from inside a failure callback. That needs an error hook on `HttpManager` that this file never uses, and it would still lose the uid on recreation. Keeping the uid as screen state and letting the user tap next again uses nothing new and fits the existing tap-driven flow.

Once an account exists, changing the inviter makes no sense. It was already sent with `sign_in`, and a new lookup would replace `mInviteId` without any effect on the account.

Two places currently allow a change. The field is editable when the preset relation type is "2", and the scan button always works. I move the enabled/focusable logic out of `initViews` into `updateInviteEditable`, which additionally requires `mRegisteredUid` to be empty. It is called after registration and on restore. It still reads the preset type from `mInviteTotal.getType()`, not `mRelationType`, because a lookup sets `mRelationType` to "1", and today's rule is keyed on the type the screen started with. `onScanClick` gets an early return with a short Chinese toast, in the style of the existing "未发现邀请码", while a registration is pending.

The second gap is recreation. `initViews` always fills the card from the preset `mInviteTotal`, so after recreation a member found by scanning or typing is replaced by the preset one. There is a subtler problem too. The EditText has an id, so the framework saves its text and restores it in `onRestoreInstanceState`, after `onCreate` has run `initViews`. That restore probably goes through `setText`, which fires the `@OnTextChanged` watcher. At that moment `mInviteId` is the freshly set preset id, so the watcher hides the card and clears the id.

Example: the preset member has login name "ABC42" and id "m100". After rotation the field still shows "ABC42", but the card is gone and `mInviteId` is empty. The next tap does a lookup instead of registering.

The fix is to own this state completely. I call `setSaveEnabled(false)` on the field so the framework no longer replays its text behind our back. I save the following in `onSaveInstanceState`:
- `mInviteId`,
- `mRelationType`,
- the InviteTotal currently on the card,
- the raw field text,
- `mRegisteredUid`.

For the card I add `mShownInvite`. It starts as `mInviteTotal` and is replaced by the result of each successful `checkCodeRequest`. Storing it with `putSerializable` is safe because the same type already travels as a Serializable extra through `start`, so its member graph serialises.

Restoring happens in `initViews` when the saved bundle holds `mShownInvite`. If the saved id is non-empty, the inviter was confirmed. Calling `setInvitePersonInfo` with the saved member and saved relation type rebuilds the card, the field text and `mInviteId` in one step. The watcher that `setText` fires does nothing, because `mInviteId` is still unset on the new instance. If the id was empty, the user had typed or edited a code without looking it up. I put the text back, keep the saved relation type, and hide the card explicitly. That way the next tap looks the code up, as it would have before recreation.

`mRegisteredUid` comes back too, so a rotation between registration and a failed bind still resumes with the bind.

I override `onSaveInstanceState` as public rather than protected. Widening visibility compiles whatever the base activity declares, while protected would fail if the base had already widened it. I call super first so the base class keeps whatever it saves. The state keys are private constants next to `KEY_INVITE`. They live only in the saved bundle, never in a server request, so no protocol changes.

Edge cases:
- A restored confirmed inviter on the 2184 or 4370 path with a pending uid shows the card, locks the field, and the next tap binds.
- An empty typed code restores as an empty field with the disabled button background, via the same watcher.
- A lookup that completes after registration cannot happen: scanning is blocked and the field is locked, and `onNextClick` returns before any lookup when the uid is set.
- `getString` with a default guards the restored text against a missing key.
- The public `start` overloads and the extra keys are unchanged, so the existing callers and the test that starts the phone path behave as before.

Comments that the change makes false need updating. The file header describes `initViews` and the registration branches. The `mType` note says registration runs the bind methods itself, and it now goes through `bindPendingAccount`. The comment on the editable rule moves with the logic into `updateInviteEditable`.

A test should pin down the following:
- After a successful `sign_in` on the 2184 path, a second tap posts `user_bind_wx_new` with the returned uid and no further `sign_in`.
- On the phone path, a successful `sign_in` still finishes the activity directly.
- Recreating the activity after a scan lookup keeps the looked-up member's id and card visible instead of reverting to the preset.
- Recreating with unconfirmed typed text keeps the text but leaves the next tap as a lookup.

@@ -1,11 +1,13 @@
 /*
  * Collects the inviter for a new account before registration finishes. The start overloads pack
  * the phone number, the looked-up InviteTotal, a numeric type and any social-login fields into
- * extras, and initData reads them back. initViews then shows the preset inviter and allows typing
- * only for relation type "2". Tapping next either looks up a typed or scanned code through
- * checkCodeRequest, which refills the inviter card and mInviteId, or calls registerRequest once
- * mInviteId is set. Registration success branches on mType into bindWechat, bindAlipay or a direct
- * login, and each of those success paths ends by finishing the screen.
+ * extras, and initData reads them back. initViews then shows the preset inviter, or the inviter
+ * and code saved before a recreation, and allows typing only for relation type "2". Tapping next
+ * either looks up a typed or scanned code through checkCodeRequest, which refills the inviter card
+ * and mInviteId, or calls registerRequest once mInviteId is set. Registration success on the phone
+ * path logs in directly; on the social-login paths it keeps the new uid and binds through
+ * bindWechat or bindAlipay, so a failed binding is retried by the next tap without registering
+ * again. Each success path that logs in ends by finishing the screen.
  */
 package com.welberex.zhunong.ui.login;
 
@@ -50,6 +52,16 @@
      */
     private static final String KEY_INVITE = "key_invite";
 
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in initViews. They
+     * only live in the saved bundle and are never sent to the server.
+     */
+    private static final String STATE_INVITE_ID = "state_invite_id";
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_SHOWN_INVITE = "state_shown_invite";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final String STATE_REGISTERED_UID = "state_registered_uid";
+
     @BindView(R.id.et_invite_code)
     EditText mEtInviteCode;
     @BindView(R.id.iv_scan)
@@ -72,6 +84,16 @@
      */
     private String mInviteId;           // 邀请好友ID
     private InviteTotal mInviteTotal;
+    /**
+     * The InviteTotal whose member is on the inviter card: the preset one at first, then the one
+     * returned by the latest successful lookup. Saved so the card can be rebuilt after recreation.
+     */
+    private InviteTotal mShownInvite;
+    /**
+     * Uid returned by sign_in on the 2184 and 4370 paths, kept until the binding succeeds. While it
+     * is set, next retries only the binding and the inviter can no longer be changed.
+     */
+    private String mRegisteredUid;
     private String mPhone;
     /**
      * Filled only by the 4370 overload from its aliId argument and sent as ali_id by bindAlipay;
@@ -81,8 +103,9 @@
     private String mOpenId, mNickName, mSex, mRealName;
     private String mImageUrl;
     /**
-     * Chooses the step after registration in registerRequest: 2184 runs bindWechat, 4370 runs
-     * bindAlipay, and anything else (the phone overload passes 1911) logs in directly.
+     * Chooses the step after registration: 2184 binds through bindWechat and 4370 through
+     * bindAlipay, both via bindPendingAccount, and anything else (the phone overload passes 1911)
+     * logs in directly in registerRequest.
      */
     private int mType;
     private String mCode;
@@ -161,14 +184,54 @@
         super.initViews(savedInstanceState);
         setStatusBarDarkFont();
         EditTextUtils.setHintSize(mEtInviteCode);
-        // Requires the caller to have passed an InviteTotal with an invite member; its type
-        // becomes mRelationType through setInvitePersonInfo.
-        String relationType = mInviteTotal.getType();
-        InviteMember inviteMember = mInviteTotal.getInviteMember();
-        setInvitePersonInfo(inviteMember, relationType);
-        // Only relation type "2" lets the user replace the preset code by typing; other types keep
-        // the field locked, though scanning still works.
-        boolean editable = "2".equals(relationType);
+        // The field's text is saved and restored together with mInviteId below. Letting the
+        // framework restore it as well would fire the text watcher after this method and wipe
+        // the inviter that was just put back.
+        mEtInviteCode.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INVITE)) {
+            restoreInviteState(savedInstanceState);
+        } else {
+            // Requires the caller to have passed an InviteTotal with an invite member; its type
+            // becomes mRelationType through setInvitePersonInfo.
+            String relationType = mInviteTotal.getType();
+            InviteMember inviteMember = mInviteTotal.getInviteMember();
+            mShownInvite = mInviteTotal;
+            setInvitePersonInfo(inviteMember, relationType);
+        }
+        updateInviteEditable();
+    }
+
+    /**
+     * Puts back the inviter state saved in onSaveInstanceState. A confirmed inviter gets its card,
+     * code and id back; an unconfirmed typed code keeps its text but stays to be looked up.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        mShownInvite = (InviteTotal) savedInstanceState.getSerializable(STATE_SHOWN_INVITE);
+        mRegisteredUid = savedInstanceState.getString(STATE_REGISTERED_UID);
+        String relationType = savedInstanceState.getString(STATE_RELATION_TYPE);
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_INVITE_ID))) {
+            // mInviteId is still unset on this instance, so the text watcher fired by
+            // setInvitePersonInfo clears nothing, and the method then sets the id again.
+            setInvitePersonInfo(mShownInvite.getInviteMember(), relationType);
+        } else {
+            // The code was typed or edited but not looked up yet: keep the text and the relation
+            // type, and leave the card hidden so the next tap looks the code up again.
+            String typedCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
+            mEtInviteCode.setText(typedCode);
+            mEtInviteCode.setSelection(typedCode.length());
+            mRelationType = relationType;
+            mInviteId = "";
+            mLlInviteInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only relation type "2" of the preset inviter lets the user replace the code by typing, and
+     * only until an account has been registered here; other types keep the field locked, though
+     * scanning still works until registration.
+     */
+    private void updateInviteEditable() {
+        boolean editable = "2".equals(mInviteTotal.getType()) && TextUtils.isEmpty(mRegisteredUid);
         mEtInviteCode.setEnabled(editable);
         mEtInviteCode.setFocusable(editable);
         mEtInviteCode.setFocusableInTouchMode(editable);
@@ -221,6 +284,11 @@
 
     @OnClick(R.id.iv_scan)
     void onScanClick() {
+        // The inviter was already sent with sign_in; scanning another one would change nothing.
+        if (!TextUtils.isEmpty(mRegisteredUid)) {
+            ToastUtils.showShortToast("账号已注册，请完成绑定");
+            return;
+        }
         // The scanner opens only after the camera permission is granted through the base class
         // helper.
         requestRuntimePermission(Manifest.permission.CAMERA, () ->
@@ -232,6 +300,13 @@
         // Drops a repeated tap caught by the shared double-click guard, so one press cannot send
         // two requests.
         if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
+            return;
+        }
+
+        // Once sign_in has returned a uid, only the binding is still outstanding, so a tap after
+        // a failed binding retries it instead of registering the same phone again.
+        if (!TextUtils.isEmpty(mRegisteredUid)) {
+            bindPendingAccount();
             return;
         }
 
@@ -271,14 +346,15 @@
                     // Sets the flag that LoginActivity.startForResult checks and resets when the
                     // stored login key is "911".
                     SharedPreferencesUtils.setKeyLoginBoo(true);
-                    if (mType == 2184) {
+                    if (mType == 2184 || mType == 4370) {
                         // The social-login types need the new account's uid from data.uid to bind
-                        // the third-party identity before logging in.
+                        // the third-party identity before logging in. The uid is kept so that a
+                        // failed binding can be retried without signing in again, and the inviter
+                        // is locked because it has already been sent.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        bindWechat(data.getString("uid"));
-                    } else if (mType == 4370) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        bindAlipay(data.getString("uid"));
+                        mRegisteredUid = data.getString("uid");
+                        updateInviteEditable();
+                        bindPendingAccount();
                     } else {
                         // 手机号登录
                         LoginConstant.loginWithoutCatch(jsonObject);
@@ -286,6 +362,18 @@
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Binds the third-party identity to the account registered earlier on this screen, choosing
+     * the request by mType: 2184 goes to bindWechat, 4370 to bindAlipay.
+     */
+    private void bindPendingAccount() {
+        if (mType == 2184) {
+            bindWechat(mRegisteredUid);
+        } else {
+            bindAlipay(mRegisteredUid);
+        }
     }
 
     /**
@@ -374,7 +462,8 @@
                     @Override
                     public void onSuccess(InviteTotal inviteTotal, String loadingMsg) {
                         // A looked-up member always gets relation type "1", whatever type the
-                        // screen started with.
+                        // screen started with. The result is kept so the card survives recreation.
+                        mShownInvite = inviteTotal;
                         setInvitePersonInfo(inviteTotal.getInviteMember(), "1");
                     }
                 })
@@ -383,6 +472,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen inviter, the unconfirmed typed code and a pending registration, which
+        // initViews puts back through restoreInviteState.
+        outState.putString(STATE_INVITE_ID, mInviteId);
+        outState.putString(STATE_RELATION_TYPE, mRelationType);
+        outState.putSerializable(STATE_SHOWN_INVITE, mShownInvite);
+        outState.putString(STATE_TYPED_CODE, mEtInviteCode.getText().toString());
+        outState.putString(STATE_REGISTERED_UID, mRegisteredUid);
+    }
+
+    @Override
     protected int getTitleStyle() {
         // Asks the base title activity for its transparent title style so the layout shows beneath
         // it.
